A promotion deep link that runs through the normal launch always starts its web page with the plain ChWebActivity start. Only the after-login path opens the page over home. Whoever writes the link cannot choose, although a link followed from outside the app may well want home underneath when the user goes back.

Let a promotion link carry an optional onHome query parameter that asks for the page to be opened over home on the normal launch too. Links without the parameter, or with it set to false or 0, must behave as today. So must links that name no page.

The normal launch is case 1 of dispatchInstance. Once page is non-empty, the only thing that varies is the wrapper: a page that matches the built name goes to ChWebActivity.start with ExecuteMapper2, and any other goes to ChWebActivity.start with WebBuilderFunction. Both branches make the same start call. The constructor takes a single value out of the Uri, page, so anything else the link says about how it wants to be opened is dropped before execute runs.

The class already knows another way to open the same page, because the after-login path uses ChWebActivity.startOnHome. Judging by its name, that call probably puts home beneath the web page, so that leaving the promotion lands the user in the app. That is useful for a link followed from a message or a browser, but whether it is wanted depends on the campaign. The link is therefore the right place to say so, and I read the wish from the Uri next to page and keep it in a boolean field.

I could make execute hand over to executeAfterLogin when the option is set. That is shorter, but it also redirects the case of an empty page, which today runs ChUpdateNavigator.execute and has nothing to do with opening a promotion over home. It would also make a normal launch pass as an after-login one, and any later change to that path would leak into this one. Branching at the two start calls keeps the option to exactly what it promises, and the empty-page case stays outside it.

The wrappers need some care. I pair startOnHome with AfterLoginMapper2 and AfterLoginAction, the types that path already passes to it, because I do not want to assume that ExecuteMapper2 or WebBuilderFunction fit its parameter. The pairing holds up from the other side as well: ExecuteMapper2 calls executeBundle2 and AfterLoginMapper2 calls executeAfterLoginBundle2, while WebBuilderFunction and AfterLoginAction call the matching bundle1 helpers. Each pair should end in the same template with the same page, though that is worth confirming in a test, since the helpers go through their own selectors.

For the parameter itself I use Uri.getBooleanQueryParameter with a default of false. It returns the default when the parameter is absent, treats "false" and "0" as off regardless of letter case, and treats everything else as on. One consequence is that a bare onHome with an empty value counts as on, which reads naturally for a flag, and I state it in the field's comment so nobody is surprised. The read comes after the one for page, so a Uri that cannot be queried still fails at the page lookup, as it does now.

Take a link whose page is non-empty and does not match the built name, with onHome=true. Under the present lines the parameter is ignored and the page opens through ChWebActivity.start with a WebBuilderFunction. Under the new lines onHome is true, so it opens through ChWebActivity.startOnHome with an AfterLoginAction. The same link with onHome=0, or without the parameter, gives false and still reaches ChWebActivity.start with a WebBuilderFunction.

If the link asks for home but names no page, the check on page fails first and the flag is never consulted. The factory that UriMapper8 calls, createFromUri, keeps its signature, so nothing changes for that caller. What still has to be checked is that the route match disregards extra query parameters; it probably does, given that the route is built from a path. The class comment and the one above case 1 both describe how a page is started, so they need to mention the option.

A test should pin down the four combinations of matched or unmatched page with the flag on or off, checking both the start call and the wrapper type. It should also cover an absent parameter, the values false, FALSE and 0, an empty value that counts as on, and an empty page with onHome=true that still ends in ChUpdateNavigator.execute.

@@ -5,7 +5,9 @@
  * match hands ChWebActivity one wrapper built around this action, while any other non-empty page
  * gets a different wrapper. An empty page hands off to ChUpdateNavigator instead. Four static
  * helpers apply the promotion26Challenge or promotionCommon template from ChWebTemplates to a
- * builder with this page.
+ * builder with this page. An optional onHome parameter of the Uri makes execute start a non-empty
+ * page through ChWebActivity.startOnHome, as executeAfterLogin does, with the wrappers of that
+ * path.
  */
 package app.loan;
 
@@ -27,6 +29,13 @@
      * the parameter is absent.
      */
     private String page;
+
+    /**
+     * Set once in the constructor from the optional onHome query parameter. It asks execute to open
+     * the page over home. An absent parameter, "false" and "0" leave it off; any other value, even
+     * an empty one, turns it on. It has no effect when page is empty.
+     */
+    private boolean onHome;
 
     static {
         short emoticonKey = (short) (RandomState.getKey() ^ 0x1ba7);
@@ -89,6 +98,8 @@
         // getQueryParameter returns the decoded value of the first occurrence of that parameter,
         // or null.
         page = uri.getQueryParameter(new String(codes, 0, index));
+        // Links that do not carry the parameter keep the plain start.
+        onHome = uri.getBooleanQueryParameter("onHome", false);
     }
 
     public static PromotionPage createFromUri(Uri uri) {
@@ -161,7 +172,9 @@
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             // Case 1 handles the normal launch. A non-empty page that matches the built name
             // starts ChWebActivity with ExecuteMapper2, any other non-empty page starts it with
-            // WebBuilderFunction, and an empty page runs ChUpdateNavigator.execute.
+            // WebBuilderFunction, and an empty page runs ChUpdateNavigator.execute. With onHome
+            // set, a non-empty page goes through ChWebActivity.startOnHome instead, with
+            // AfterLoginMapper2 on a match and AfterLoginAction otherwise.
             case 1: {
                 Context context = (Context) args[0];
                 if (TextHelper.isNotEmpty(page)) {
@@ -195,11 +208,21 @@
                             notMatched = true;
                             break;
                     }
+                    // onHome only picks the start call. Each call gets the wrapper type that
+                    // belongs to it, and the match still decides between the two kinds of page.
                     if (!notMatched) {
-                        ChWebActivity.start(context, new ExecuteMapper2(this));
+                        if (onHome) {
+                            ChWebActivity.startOnHome(context, new AfterLoginMapper2(this));
+                        } else {
+                            ChWebActivity.start(context, new ExecuteMapper2(this));
+                        }
                         return null;
                     } else {
-                        ChWebActivity.start(context, new WebBuilderFunction(this));
+                        if (onHome) {
+                            ChWebActivity.startOnHome(context, new AfterLoginAction(this));
+                        } else {
+                            ChWebActivity.start(context, new WebBuilderFunction(this));
+                        }
                         return null;
                     }
                 } else {
